Web pages shown in this fragment lose the reader's place far too easily. Every time the fragment starts while online it loads its first page again. Leaving the app and coming back, returning from another screen, or rotating the device throws away the link the user followed and its history. After the process is killed and restored, the same happens. Path and URL pages should come back on the page the user reached. File pages should keep working as today. The reload link should still return to the first page, and page-view tracking should still fire on each online start.

Today onStart does two things whenever ConnectionChangeReceiver.isOnline() is true. It calls sendPageViewEvent(true), and then it calls reload(). reload switches on mType. For TYPE_PATH it calls loadUrl(mUrl). For TYPE_FILE it calls loadFromFile, with mParams whenever that is non-null. Nothing remembers whether the web view already shows something, so every start counts as a first start.

Because of that, a start caused by the user coming back always navigates the web view to its initial address, even when the view still holds a perfectly good page. For the help path the first page is base_url followed by the path text. Say the user follows a link inside it to a subpage, switches apps and returns. The fragment stops and starts, onStart runs, reload calls loadUrl(mUrl), and the user is back at the start of help.

Rotation is worse. onCreateView makes a new SAWebView every time, and nothing carries the old view's history across. Process death is the same story, because nothing goes into the saved instance state.

I want onStart to keep tracking the page view on every online start, since that is what sendPageViewEvent(true) is for. Loading, though, should only happen when the current web view shows nothing that finished loading. I track that with a boolean, mPageLoaded. It is reset in onCreateView, because a new view shows nothing. It is set in onPageFinished when the connection is up. It is cleared when a page finishes offline, because what shows then is whatever came without a network. reload also clears it. So an interrupted load, or one that was replaced by the special link, is never taken for a finished page. The offline branch still calls listener.onNoNetworkError(), as before, and the online branch still runs the disclosure version script and hides the spinner.

For view recreation and process death I use the platform's own WebView.saveState and restoreState. A web view bundle is kept in a field, mWebViewState. It is filled in onDestroyView, because a fragment on the back stack keeps its instance but loses its view. It is also filled in onSaveInstanceState while the view still exists. If onSaveInstanceState runs after the view is gone, the bundle kept in onDestroyView is what goes out. onCreate reads it back from savedInstanceState. onCreateView then restores it into the fresh view. If restoreState returns a non-null history, the restore worked, so the page counts as loaded and the spinner is shown until onPageFinished hides it. If it returns null, mPageLoaded stays false and onStart loads the first page exactly as today.

Restoring state only applies to TYPE_PATH, and saving is limited to the same pages. File pages go through loadFromFile with params. I expect SAWebView builds those from local content rather than from a plain address, so restoring their history may not bring the content back; that still has to be checked. They are also cheap to load again. So file pages reload whenever their view is new. While the same view lives on, though, they too stop being reloaded on every start, because the mPageLoaded check covers them as well.

One alternative the code suggests is to keep calling reload in onStart and only skip it when some saved URL differs. That would still throw away the back/forward list, and it would need its own way to store the URL. Another is to reuse the same SAWebView across onCreateView calls. That fights the fragment's view lifecycle and does nothing for process death. saveState and restoreState handle both cases with one bundle, and the platform already designs that bundle for this job.

The reload link keeps its meaning. shouldOverrideUrlLoading still tracks refresh_button_clicked and calls reload, which still loads mUrl or the file. The only difference is that reload first marks the page as not loaded, and the next onPageFinished marks it loaded again. The spinner comment in reload needs an extra clause, since those two callbacks now also set the flag.

The class comment at the top says reload runs each time the fragment starts while online. That stops being true, so I reword it. The new wording says loading happens when no page is showing yet, and that path and URL pages keep their place while file pages reload on a new view.

Now some edge cases. If the fragment was created with empty arguments, mType stays 0. reload then loads nothing, mPageLoaded never becomes true, and onStart keeps calling reload as before, which is still harmless. If a caller replaces the client through setWebViewClient, our onPageFinished no longer runs, so mPageLoaded is set only by a successful restore in onCreateView. That fragment then reloads on every start, as today, unless its view was restored; in that case it does not reload on start while that view lives.

An offline start loads nothing and leaves the flag false, so the next online start loads the first page. A restored page can finish while offline. Then the flag drops back to false, the no-network message appears, and the next online start begins from the first page instead of keeping an error page.

saveWebViewState only keeps a bundle when saveState returns a history. If the view never loaded anything, a previously kept state is not wiped by an empty one. I rely on CoreFragment probably not declaring onDestroyView or onSaveInstanceState final, and the overrides call super first or last as the lifecycle expects. The bundle from saveState does not hold page content, only the navigation list, so it should stay small enough for saved state.

Here are two examples. A path fragment for help loads base_url plus the help text, the user taps through to a subpage, presses home and returns. Under the present lines onStart reloads and shows the first help page again. Under the new lines mPageLoaded is true, so only trackPageView("help_support", null, true) fires and the subpage stays. Now rotate the same fragment. Under the present lines the new view loads the first page. Under the new lines onDestroyView keeps the state, onCreateView restores it, restoreState returns the history, mPageLoaded is true, and onStart does not load anything over it.

A test should pin down these behaviours. A second onStart with the same view must track the page view but not call loadUrl. A recreated view of a path page must restore and not reload. A file page with a new view must call loadFromFile again. A page that finished offline must be reloaded on the next online start. The sa://reload link must still load mUrl.

@@ -2,7 +2,9 @@
  * Shows a page in an SAWebView, loading either a URL or a local file as chosen by the factory
  * arguments. The factories store a title resource together with a path resource, an external URL
  * or a file name with optional params. onCreate turns these into mType, mUrl, mFile and mParams,
- * and reload uses those fields each time the fragment starts while online. The WebViewClient
+ * and reload uses those fields when the fragment starts while online and no page is showing yet.
+ * Path and URL pages keep the page the user reached, with its history, across view recreation
+ * and saved instance state; file pages are loaded afresh whenever their view is new. The WebViewClient
  * handles a special reload link, reports the network error when a page finishes offline, and
  * passes the app version to the disclosure page.
  */
@@ -41,6 +43,20 @@
 	private String mParams;
 	private String mUrl;
 	private String mTitle;
+	/**
+	 * Key under which the web view's own state is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	/**
+	 * State of the web view as it was when its view was last destroyed or the fragment last saved.
+	 * Only path and URL pages fill it; it is null until then.
+	 */
+	private Bundle mWebViewState;
+	/**
+	 * True once the current web view shows a page that finished loading while online, so that
+	 * onStart leaves it alone instead of loading the first page again.
+	 */
+	private boolean mPageLoaded;
 	private INoNetworkListener listener = new INoNetworkListener() {
 		@Override
 		public void onNoNetworkError() {
@@ -105,6 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// A fragment recreated after its state was saved gets back the web view state of that time.
+    	if (savedInstanceState != null) {
+    		mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    	}
     	// getArguments() must be non-null, so the fragment has to be created through a newInstance
     	// factory.
     	if (!getArguments().isEmpty()) {
@@ -140,6 +160,17 @@
     	mWebView = new SAWebView(mActivity);
     	mWebView.setLayoutParams(new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
     	
+    	// A new web view shows nothing yet. Path and URL pages get back the page and history they
+    	// had; if that fails, or for file pages, onStart loads the first page as before.
+    	mPageLoaded = false;
+    	if (mType == TYPE_PATH && mWebViewState != null) {
+    		mPageLoaded = mWebView.restoreState(mWebViewState) != null;
+    		if (mPageLoaded) {
+    			// The restored page loads again; onPageFinished hides the spinner.
+    			showProgressBar(true);
+    		}
+    	}
+    	
     	mWebView.setWebViewClient(new WebViewClient() {
     		public boolean shouldOverrideUrlLoading(WebView view, String url) {
     			boolean res;
@@ -159,8 +190,12 @@
     		public void onPageFinished(WebView view, String url) {
     			// Offline, the listener hides the progress bar and says the internet is needed.
     			if (!ConnectionChangeReceiver.isOnline()) {
+    				// Whatever shows now came without a network, so the next start while online
+    				// loads the first page again.
+    				mPageLoaded = false;
     				listener.onNoNetworkError();
     			} else {
+    				mPageLoaded = true;
 					// Only the disclosure page gets the version, passed to its setAppVersion
 					// function as a quoted string.
 					if (isAdded() && mActivity.getString(R.string.menu_disclosure).equals(mTitle)) {
@@ -188,9 +223,49 @@
     public void onStart() {
     	super.onStart();
     	// Offline, the fragment neither tracks a page view nor loads anything when it starts.
+    	// Online, it always tracks the page view, but loads the first page only while the web view
+    	// shows nothing that finished loading, so the page the user reached stays in place.
     	if (ConnectionChangeReceiver.isOnline()) {
     		sendPageViewEvent(true);
-    		reload();
+    		if (!mPageLoaded) {
+    			reload();
+    		}
+    	}
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The web view goes with the view; path and URL pages keep its state for the next one.
+    	saveWebViewState();
+    	super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// While the view exists its current state is taken; after onDestroyView the state kept
+    	// then is passed on.
+    	if (getView() != null) {
+    		saveWebViewState();
+    	}
+    	if (mWebViewState != null) {
+    		outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+    	}
+    }
+
+    /**
+     * Keeps the state of the current web view for path and URL pages. File pages are left out, so
+     * a new view always loads the file with its params again.
+     */
+    private void saveWebViewState() {
+    	if (mType != TYPE_PATH) {
+    		return;
+    	}
+    	Bundle state = new Bundle();
+    	// Nothing is kept when the web view has no history yet, such as after an offline start, so
+    	// an earlier state is not replaced by an empty one.
+    	if (mWebView.saveState(state) != null) {
+    		mWebViewState = state;
     	}
     }
 
@@ -212,7 +287,9 @@
     }
 
     private void reload() {
-    	// The spinner shown here is hidden by onPageFinished or by the no-network listener.
+    	// The spinner shown here is hidden by onPageFinished or by the no-network listener. Those
+    	// also decide whether the page counts as loaded; until then it does not.
+    	mPageLoaded = false;
     	showProgressBar(true);
     	switch (mType) {
 		case TYPE_PATH:
